On the recent items screen, the item menu, the delete confirmation and the playlist sheet do not survive the screen being recreated, for example on rotation. The two dialogs disappear and the user has to find the item and start over, while a playlist sheet that comes back no longer knows which item it should add. An open prompt should return for the same item, and one the user closed should stay closed. Only one menu or confirmation should be open at a time. If the item is no longer known after a process restart, the sheet should not return.

Both dialogs here are plain AlertDialog builders that end in show(). Nothing keeps the AlertDialog that show() returns, and nothing records which MusicLocalModel it is about. The item exists only as a captured parameter of openAlertMenuLocal or openAlertDelete. When the fragment's view is rebuilt, onViewCreated starts a load and calls initRcvVideo, and neither step has any way of knowing that a question was on screen a moment earlier.

The teardown has the matching gap. The end of onDestroyView drops the binding so the old view hierarchy can go, but it leaves an open dialog alone. That dialog is built on requireContext(), which is normally the activity. On a rotation the activity goes away underneath a window that is still attached, which the platform treats as a leaked window. So the dialog is lost to the user and also closed in the wrong way.

The playlist sheet fails differently. It is shown through childFragmentManager, so the fragment manager recreates it by itself. What does not come back is the object given to setDataPassListener, because that is set on one particular instance. The recreated SheetAddLocalPlaylistView probably has no listener at all, and setMusicLocal on that listener is how it learns which item to add. The user sees a normal looking sheet that has lost its subject.

The need is therefore a memory that outlives the view, plus a step that reads it when a new view is ready. I put the memory in a small ViewModel next to the fragment, obtained with the same viewModels() delegate the fragment uses for its database view model. It holds the open dialog prompt, as a kind and a model, and separately the item the sheet was last opened for.

Saving to the instance state bundle would be the other obvious route, and it would also cover process death. It requires MusicLocalModel to be parcelable or serializable, or to have a stable key I can look up again, and I would have to check both. Holding the object in a ViewModel needs no such assumption, and it covers the common cases of rotation, theme change and window resize.

Turning the dialogs into DialogFragments is also possible, but it has the same problem in a new place: each would need the model handed to it again after recreation, exactly as the sheet does now. Keeping the AlertDialog builders with their titles, messages and buttons means the texts stay as they are, and only the final step of showing differs. Both builders go to one shared helper instead of calling show() themselves.

Knowing when to forget a prompt is the delicate part. The user can close a dialog with a button, the back key or a tap outside, and all of these end in a dismissal, so a dismiss listener catches every path. The dismissal caused by onDestroyView must not count, though, because then the prompt has to survive. The teardown clears the listener first and dismisses afterwards, so the remembered prompt stays in place.

The dismiss listener does not run inside dismiss(); the platform delivers it through a message on the main looper. Take a menu for an item named "Evening mix" where the user picks delete. The setItems handler calls dialog.dismiss(), the confirmation opens, and only then does the menu's listener run. If that listener simply cleared the state, it would wipe out the confirmation that has just been remembered. So each opening is its own object, and forgetting compares by identity: the late message carries the menu prompt, finds the delete prompt stored, and leaves it alone.

Following the rotation case through with the same item shows the difference. Under the present lines, the menu titled "Evening mix" is on screen, the device turns, the new view loads its list, and no menu appears. Under the new lines the stored prompt has kind MENU and that model. onDestroyView closes the window without touching it, and onViewCreated finds it and calls openAlertMenuLocal with the same model. That builds a fresh dialog with strings from the new configuration and remembers it again, so a second rotation works too.

If the user instead presses cancel and then rotates, the listener has set the stored prompt to null, and the restore step returns at once. The same holds after a tap outside the dialog.

For the sheet, the listener setup moves into a helper used both when the sheet is first opened and when a restored one is found by its tag. The tag becomes a constant with the same text, since the lookup and the show call must agree. Rebinding happens in onViewCreated, before the child fragments build their views, which should be early enough, because the sheet probably asks for the item when a playlist is picked. That is worth confirming in the sheet itself.

After process death the ViewModel is new and empty while the fragment manager still restores the sheet. Leaving it open would show a prompt that cannot do its job, so in that case I remove it with a commitNow on the child manager. A plain remove transaction works for any fragment, so I need not rely on how the sheet closes itself. The remembered sheet item is never cleared after a normal close; that is harmless, because it is read only when a sheet with that tag exists.

One visible difference follows from having a single stored prompt. Two very quick taps on item menus can stack two dialogs today, since each builder shows its own window. The shared helper closes any dialog still open before showing the next, so the latest one wins. Two windows with one memory would restore only one of them, and stacked menus serve no one.

A test should recreate the fragment through a scenario with the menu open and check that it returns with the same title, then do the same for the confirmation reached through the menu, since that path exercises the message order. A third should cancel, recreate, and find nothing open. For the sheet, I would check that after recreation its listener returns the original model, and that with an empty ViewModel the restored sheet is gone.

@@ -3,8 +3,10 @@
  * or delete one, or add it to a local playlist. The view model's recentLocal LiveData feeds the
  * list adapter. The list is loaded when the view is created and again on every resume. Tapping an
  * item sends the whole current recent list to MusicPlayerRemote as the queue. The item menu leads
- * to sharing, a delete confirmation or a playlist sheet. The view binding exists only between
- * onCreateView and onDestroyView.
+ * to sharing, a delete confirmation or a playlist sheet. An open menu, confirmation or sheet is
+ * remembered in RecentPromptViewModel, so it comes back for the same item when the view is
+ * recreated, for example on rotation. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.syrenor.pure.tube.pro.local
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrenor.pure.tube.pro.R
 import com.syrenor.pure.tube.pro.databinding.FragmentLocalRecentBinding
@@ -26,8 +29,45 @@
 import com.syrenor.pure.tube.pro.local.model.MusicLocalModel
 import com.syrenor.pure.tube.pro.service.MusicPlayerRemote
 
+/**
+ * Remembers which prompt RecentLocalFragment has open and which item it is about. This outlives
+ * the view and a configuration change, but not the process.
+ */
+internal class RecentPromptViewModel : ViewModel() {
+
+    enum class Kind { MENU, DELETE }
+
+    /** One opening of a dialog. Each opening is a new object and is compared by identity. */
+    class Prompt(val kind: Kind, val model: MusicLocalModel)
+
+    /** The dialog that is open, or null while there is none. */
+    var openPrompt: Prompt? = null
+        private set
+
+    /** The item the playlist sheet was last opened for, or null if it has not been opened. */
+    var playlistModel: MusicLocalModel? = null
+
+    fun remember(kind: Kind, model: MusicLocalModel): Prompt {
+        val prompt = Prompt(kind, model)
+        openPrompt = prompt
+        return prompt
+    }
+
+    /** Forgets the given prompt, unless another one has been opened since. */
+    fun forget(prompt: Prompt) {
+        if (openPrompt === prompt) {
+            openPrompt = null
+        }
+    }
+}
+
 class RecentLocalFragment : Fragment() {
     private val viewModel: LocalDatabaseViewModel by viewModels()
+
+    private val prompts: RecentPromptViewModel by viewModels()
+
+    /** The menu or delete confirmation on screen, null while neither is shown. */
+    private var openDialog: AlertDialog? = null
 
     /**
      * Backing field for the binding, null while no view exists; the binding getter throws if it is
@@ -48,6 +88,8 @@
     }
 
     companion object {
+        private const val PLAYLIST_SHEET_TAG = "SheetAddLocalPlaylistView"
+
         fun newInstance() =
             RecentLocalFragment()
     }
@@ -108,6 +150,9 @@
         // value on observe, so the order still works.
         viewModel.getAllRecent()
         initRcvVideo()
+        // Bring back whatever was open when the previous view was destroyed.
+        restorePlaylistSheet()
+        restoreDialog()
     }
 
     override fun onResume() {
@@ -118,7 +163,13 @@
     }
 
     private fun openAddPlaylist(model: MusicLocalModel) {
+        prompts.playlistModel = model
         val sheet = SheetAddLocalPlaylistView()
+        bindPlaylistSheet(sheet, model)
+        sheet.show(childFragmentManager, PLAYLIST_SHEET_TAG)
+    }
+
+    private fun bindPlaylistSheet(sheet: SheetAddLocalPlaylistView, model: MusicLocalModel) {
         // The sheet gets the item to add by calling setMusicLocal. Nothing is done with the string
         // it passes back.
         sheet.setDataPassListener(object : OnDataPassAddPlaylistLocal {
@@ -132,12 +183,26 @@
 
 
         })
-
-        sheet.show(childFragmentManager, "SheetAddLocalPlaylistView")
+    }
+
+    /**
+     * The fragment manager recreates an open sheet by itself, but without its listener, so the
+     * listener is set again here.
+     */
+    private fun restorePlaylistSheet() {
+        val restored = childFragmentManager.findFragmentByTag(PLAYLIST_SHEET_TAG)
+        val sheet = restored as? SheetAddLocalPlaylistView ?: return
+        val model = prompts.playlistModel
+        if (model != null) {
+            bindPlaylistSheet(sheet, model)
+        } else {
+            // After process death the item is unknown, and a sheet without one is of no use.
+            childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        }
     }
 
     private fun openAlertDelete(music: MusicLocalModel) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.delete))
             .setMessage(getString(R.string.are_delete_video_playlist))
             .setPositiveButton(getString(R.string.delete)) { dialog, _ ->
@@ -148,7 +213,7 @@
             .setNegativeButton(getString(R.string.action_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+        showPrompt(RecentPromptViewModel.Kind.DELETE, music, builder)
     }
 
     private fun openAlertMenuLocal(model: MusicLocalModel) {
@@ -159,7 +224,7 @@
             getString(R.string.add_video_to_playlist)
         )
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(model.name)
             .setItems(dialogList.toTypedArray()) { dialog, position ->
                 dialog.dismiss()
@@ -186,7 +251,46 @@
             .setNegativeButton(getString(R.string.action_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+        showPrompt(RecentPromptViewModel.Kind.MENU, model, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers it until the user closes it, in whatever way. A dialog that
+     * is still open is replaced.
+     */
+    private fun showPrompt(
+        kind: RecentPromptViewModel.Kind,
+        model: MusicLocalModel,
+        builder: AlertDialog.Builder,
+    ) {
+        dismissOpenDialog()
+        val prompt = prompts.remember(kind, model)
+        val dialog = builder.create()
+        // The listener runs some time after dismiss(). When the menu leads to the delete
+        // confirmation, the confirmation is already open by then and must not be forgotten.
+        dialog.setOnDismissListener {
+            prompts.forget(prompt)
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun restoreDialog() {
+        val prompt = prompts.openPrompt ?: return
+        when (prompt.kind) {
+            RecentPromptViewModel.Kind.MENU -> openAlertMenuLocal(prompt.model)
+            RecentPromptViewModel.Kind.DELETE -> openAlertDelete(prompt.model)
+        }
+    }
+
+    /** Closes the dialog without its dismiss listener, so the remembered prompt is kept. */
+    private fun dismissOpenDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     override fun onDestroyView() {
@@ -195,5 +299,8 @@
         // Dropping the binding here stops the fragment, which can outlive its view, from holding
         // the destroyed view hierarchy.
         _binding = null
+        // An open dialog would leak its window when the activity goes away. The prompt itself
+        // stays remembered for the next view.
+        dismissOpenDialog()
     }
 }
